The two settings kinds in the marker sheet repeat the same casting, receiver check, skip test and section call. Only the title, the group key and the settings content differ between them. Any fix to the skip condition or the receiver check has to be made twice, and the copies can drift apart. Both kinds should go through one shared path, and each should render exactly as it does now.

In i(), case 1 and the default branch are the same block with three values swapped. Each one casts the receiver to the lazy item scope, casts the composer to bg and reads the changed bits as an int. Each calls CB.w with "$this$item" and tests (changed & 17) != 16 || !composer.D(). Then each either calls SettingsCard.Section with KN.C(key, new SettingsScreen(...), composer) and 54, or calls composer.R(). Only the title ("Разрешения и батарея" or "Внешний вид и единицы"), the key (1929554378 or 1298841434) and the SettingsScreen arguments differ. The duplication is in this file's own dispatch, so it should be folded here.

My first idea is a static helper that takes the title, the key and an already built SettingsScreen. That would build the SettingsScreen before the skip test. It would also build it before CB.w has run, so a rejected receiver would no longer stop the construction. Today the content is built only when the section is actually emitted. I want to keep that order, so I am making the helper an instance method. It performs the shared casts, the receiver check and the skip test, and only inside the emitting branch does it pick the title, key and SettingsScreen by this.kind. Kind 1 takes the Context, Launcher, state and three kQ slots. Every other kind takes the List, MainViewModel, state, Context and two Launchers, as the default branch does now. That keeps the rule that any kind other than 0 or 1 is handled as kind 2.

In i(), case 1 and default become two stacked labels that call the helper and break, while kind 0 stays untouched. I am moving the existing comments about what each section receives into the helper, next to the two constructions. The kind field comment still holds, because kind 2 still reaches this path through the default label. The kind 2 constructor comment says the default branch casts from second and third. It also stays accurate, since the helper's non-kind-1 path uses exactly those casts. The SettingsScreen and Section calls are made with the same arguments and the same flag 54, so nothing a caller sees changes.

Two inputs show the behaviour, and it is the same before and after. With changed 16 and D() returning true, 16 & 17 is 16, the test fails and composer.R() is called without building any SettingsScreen. With changed 17, 17 & 17 is 17, so a kind 1 sheet emits the "Разрешения и батарея" section under key 1929554378. A kind 2 sheet emits "Внешний вид и единицы" under key 1298841434.

A test should build one sheet with each settings constructor. For each, it should check that the section title and the SettingsScreen arguments come from the right slots. It should also check that a skip signal leads to R() with no section emitted. Kind 0 needs no new coverage because its branch is left as it is.

@@ -133,6 +133,40 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Shared body of kinds 1 and 2: emits one SettingsCard.Section under the item receiver, or
+     * skips the group when the change bits allow it. The SettingsScreen is built only when the
+     * section is emitted, and any kind other than 1 is treated as kind 2.
+     */
+    private void settingsSection(Object receiver, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
+        bg composer = (bg) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        CB.w("$this$item", itemScope);
+        if ((changed & 17) != 16 || !composer.D()) {
+            String title;
+            int key;
+            SettingsScreen content;
+            if (this.kind == 1) {
+                // Kind 1 is titled for permissions and battery, and its SettingsScreen is given the
+                // Context, the Launcher and four kQ values in slot order.
+                title = "Разрешения и батарея";
+                key = 1929554378;
+                content = new SettingsScreen((Context) this.first, (ResultLauncher) this.second, this.state, (kQ) this.third, (kQ) this.fourth, (kQ) this.fifth);
+            } else {
+                // The kind 2 section covers appearance and units; SettingsScreen receives the
+                // List, MainViewModel, state, Context and two Launcher values, matching how the kind
+                // 2 constructor filled the slots.
+                title = "Внешний вид и единицы";
+                key = 1298841434;
+                content = new SettingsScreen((List) this.first, (MainViewModel) this.third, this.state, (Context) this.second, (ResultLauncher) this.fourth, (ResultLauncher) this.fifth);
+            }
+            SettingsCard.Section(title, KN.C(key, content, composer), composer, 54);
+        } else {
+            composer.R();
+        }
     }
 
     @Override
@@ -345,36 +379,11 @@
                 }
                 break;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                bg composer2 = (bg) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                CB.w("$this$item", itemScope);
-                if ((changed2 & 17) != 16 || !composer2.D()) {
-                    // Kind 1 emits one section titled for permissions and battery, whose content
-                    // is a SettingsScreen given the Context, the Launcher and four kQ values in slot
-                    // order.
-                    SettingsCard.Section("Разрешения и батарея", KN.C(1929554378, new SettingsScreen((Context) this.first, (ResultLauncher) this.second, this.state, (kQ) this.third, (kQ) this.fourth, (kQ) this.fifth), composer2), composer2, 54);
-                } else {
-                    composer2.R();
-                }
+            case 1:
+            default:
+                // Kinds 1 and 2 each emit one settings section through the shared path.
+                settingsSection(receiver, composerArg, changedArg);
                 break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a itemScope2 = (androidx.compose.foundation.lazy.a) receiver;
-                bg composer3 = (bg) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                CB.w("$this$item", itemScope2);
-                if ((changed3 & 17) != 16 || !composer3.D()) {
-                    // The kind 2 section covers appearance and units; SettingsScreen receives the
-                    // List, MainViewModel, state, Context and two Launcher values, matching how the kind
-                    // 2 constructor filled the slots.
-                    SettingsCard.Section("Внешний вид и единицы", KN.C(1298841434, new SettingsScreen((List) this.first, (MainViewModel) this.third, this.state, (Context) this.second, (ResultLauncher) this.fourth, (ResultLauncher) this.fifth), composer3), composer3, 54);
-                } else {
-                    composer3.R();
-                }
-                break;
-            }
         }
         return unit;
     }
